Player tracking opens far more sessions than there are playbacks, and sometimes never closes them. Every switch to the ready state starts a new PGSdk session and marks the movie event again, so each rebuffer, and probably each pause and resume, adds another start. A playback that is stopped, fails or is released before its end never closes its session. Calling getPlayerInformation again stacks another listener, so every event is marked twice. Each playback should open exactly one session and always close it. A new call should replace the earlier tracking rather than add to it, and hosts need a public `stopTracking()` to call before releasing the player.

Today getPlayerInformation casts the player to SimpleExoPlayer and attaches an anonymous Player.EventListener. The listener dispatches on playbackState. Buffering goes to onBuffer, ready goes to onStart, ended goes to onStop, and idle is only logged. onStart builds a fresh params map, calls PGSdk.startSession, and logs the movie event as timed with movieName mapped to movieId. It then calls onPlay, which marks the position and duration events while playWhenReady is true. onStop calls endSession and then endTimedEvent for all five names.

The first problem is that onStart has no notion of whether a session is already open. Its own comment says so: it runs on every switch to the ready state, including after buffering. A playback that rebuffers once moves through buffering, ready, buffering, ready and ended. Under the present lines that is two startSession calls, two timed MovieData marks and one endSession. The callback is called onPlayerStateChanged and carries playWhenReady as well as the state, so it probably also fires when the user pauses or resumes while the state stays ready. That would start yet another session each time.

The second problem is at the other end. Only STATE_ENDED reaches onStop. A host can call stop on the player, or playback can fail with an error. Either way the player probably reports STATE_IDLE, which the switch only logs, so the session and every timed event stay open. A host that simply releases the player gets no further callbacks at all, so nothing in the class can ever close that playback.

The third problem is noted in the code itself. Each call to getPlayerInformation adds one more listener, and nothing removes the earlier one. The program holds a single PlayerAnalytics per access object and calls getPlayerInformation(player, key, value) on it. Starting a second movie on the same player therefore leaves the first listener running with the old movie name. Every later state change then fires both listeners.

The fix I want is a real session lifecycle inside the class. A private boolean, sessionActive, records whether a session is open. onStart only sets the flag and then calls startSession and logs the movie event when no session is open. Whatever the flag says, it still calls onPlay, so position and duration are marked on every switch to ready while playing, as now. onStop returns at once when no session is open. Otherwise it clears the flag and does exactly what it does today: endSession first, then the five endTimedEvent calls in the same order.

For the idle state the listener keeps its log line and then calls onStop. Because onStop is guarded, the initial idle state before prepare does nothing beyond logging, and so does an idle that follows an ended playback. An idle after a started playback closes the session. I considered closing only on errors, but the listener has no error information here. The idle state itself is the signal that playback has stopped short of its end, whatever the cause.

For repeated calls, the class keeps the player and listener attached by the latest call in two private fields, trackedPlayer and trackedListener. A new public method, stopTracking, removes that listener from that player if there is one, clears both fields and calls onStop. It takes no arguments, so the host does not need to keep the listener. getPlayerInformation calls stopTracking just before building its new listener. After attaching the new listener, it records the player and listener. The host calls stopTracking before releasing the player, which covers the case no callback can reach.

I keep the detach inside the enabled branch. A disabled call still only logs that the SDK is not enabled, as its doc comment promises. The cast still runs first, so a player of another type still throws ClassCastException whether or not tracking is enabled. The line under uses keeps compiling and behaving the same for a single call. The names, the params contents, the timed flag and the order of the endTimedEvent calls stay exactly as they are, since PGSdk matches events by name.

One alternative is to keep per-player state inside each listener, so that several players can be tracked at once. PGSdk sessions and timed events are global and keyed only by these five fixed names, though. Two concurrent playbacks would close each other's events by name, and the shared params field already assumes one playback at a time. Tracking one movie at a time and replacing it on a new call matches what PGSdk can represent. This does change what a caller notices: a second getPlayerInformation call now stops tracking the first player. The task states that.

Edge cases. Ended followed by seeking back and playing again gives a fresh ready with the flag cleared, so a new session starts. That is correct, because the earlier one was closed. Calling stopTracking twice, or before any getPlayerInformation, finds trackedPlayer null and a closed session, so it does nothing. If playback starts paused, the first ready still opens the session and marks the movie event without position or duration, as the movie event did before. Buffering before the first ready still marks the buffer events. If the player then goes idle without ever reaching ready, those marks stay open until the next session closes them. I leave that as it is, because opening a session from onBuffer would change what buffering means here.

Four comments become false and need mending. The class header says entering the ready state starts a session and only ending ends it; it should describe the first-ready start, the replacement of earlier listeners, and closing on ended, idle or stopTracking. The comment above addListener about listeners stacking becomes wrong. The onStart doc should say the session and movie event happen on the first ready only, while later switches only mark position and duration. The onStop doc should say it does nothing when no session is open.

A test should use a mocked player and PGSdk. It drives buffering, ready, buffering, ready, ended and expects one startSession, one MovieData mark, two position marks and one endSession. It drives idle, ready, idle and expects the session closed on the second idle. After two getPlayerInformation calls on one player, one state change should mark each event once, and removeListener should have been called with the first listener. Two consecutive stopTracking calls should produce a single endSession.

Under the new lines, the rebuffer example from above gives one startSession, one MovieData mark, two position and duration marks, and one endSession. A user pressing stop midway through, with the player reporting idle, now gets endSession followed by the five endTimedEvent calls. Under the present lines the session simply stays open.

@@ -1,9 +1,10 @@
 /*
  * Turns playback state changes of an ExoPlayer into PGSdk timed events. getPlayerInformation
- * attaches a listener: entering the ready state starts a session and marks the movie, position and
- * duration events, buffering marks buffer position and buffered percentage, and ending ends the
- * session and closes all five events by name. Every event here is logged as timed, so PGSdk only
- * sends them through onStop's endTimedEvent calls.
+ * attaches a listener, replacing the one of any earlier call: the first switch to the ready state
+ * starts a session and marks the movie event, every switch to ready while playing marks the
+ * position and duration events, buffering marks buffer position and buffered percentage, and
+ * ending, going idle or stopTracking ends the session and closes all five events by name. Every
+ * event here is logged as timed, so PGSdk only sends them through onStop's endTimedEvent calls.
  */
 package com.jalteto.sdklayer.personagraph;
 
@@ -41,6 +42,17 @@
      * with those of another.
      */
     public Map<String, String> params;
+    /**
+     * True from the session start on the first switch to the ready state until the matching
+     * onStop, so that one playback opens exactly one session and closes it once.
+     */
+    private boolean sessionActive;
+    /**
+     * The player and listener attached by the latest getPlayerInformation call, kept so that a
+     * later call or stopTracking can detach them.
+     */
+    private SimpleExoPlayer trackedPlayer;
+    private Player.EventListener trackedListener;
 
     public PlayerAnalytics(Context mContext) {
         this.context = mContext;
@@ -57,6 +69,9 @@
         if (!CoreConfig.isEnabled()) {
             LogUtils.i(LOG_TAG, "Personagraph SDK is not enabled!");
         } else {
+            // Only one movie is tracked at a time: the listener of an earlier call is detached and
+            // its open session closed before the new listener is attached.
+            stopTracking();
             Player.EventListener listener = new Player.EventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -73,26 +88,47 @@
                             break;
                         case Player.STATE_IDLE:
                             LogUtils.i(PlayerAnalytics.class.getName(), "Player State : " + playbackState);
+                            // Idle after playback began means the player was stopped or failed
+                            // before the end; onStop does nothing if no session is open.
+                            onStop();
                             break;
                     }
                 }
             };
-            // Each call adds another listener, so calling twice for one player marks every event
-            // twice.
             exoPlayer.addListener(listener);
+            trackedPlayer = exoPlayer;
+            trackedListener = listener;
         }
     }
 
     /**
-     * Runs on every switch to the ready state, including after buffering; the params map movieName
-     * to movieID, e.g. {"Movie": "42"}.
+     * Detaches the listener of the latest getPlayerInformation call and closes its session if one
+     * is open. Call it before releasing the player, since a released player reports no further
+     * state changes and its session would otherwise stay open.
+     */
+    public void stopTracking() {
+        if (trackedPlayer != null) {
+            trackedPlayer.removeListener(trackedListener);
+            trackedPlayer = null;
+            trackedListener = null;
+        }
+        onStop();
+    }
+
+    /**
+     * Runs on every switch to the ready state, including after buffering. Only the first one of a
+     * playback starts the session and marks the movie event, whose params map movieName to movieID,
+     * e.g. {"Movie": "42"}; later ones only mark position and duration.
      */
     private void onStart(ExoPlayer player, String movieName, String movieID) {
-        params = new HashMap();
-        PGSdk.startSession(context);
-        params.put(movieName, movieID);
-        LogUtils.e("<><><>onStart<><><>", params.toString());
-        PGSdk.logEvent(eventMovie, params, true);
+        if (!sessionActive) {
+            sessionActive = true;
+            params = new HashMap();
+            PGSdk.startSession(context);
+            params.put(movieName, movieID);
+            LogUtils.e("<><><>onStart<><><>", params.toString());
+            PGSdk.logEvent(eventMovie, params, true);
+        }
         onPlay(player);
     }
 
@@ -137,9 +173,14 @@
 
     /**
      * Ends the session first, then closes each of the five names; a name that was never marked is
-     * not found and sends nothing.
+     * not found and sends nothing. Does nothing when no session is open, so ending, going idle and
+     * stopTracking close a playback only once.
      */
     private void onStop() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
         PGSdk.endSession(context);
         PGSdk.endTimedEvent(eventMovie);
         PGSdk.endTimedEvent(eventPlayerPos);
